When the account panel fails to load, whether the request fails or the reply cannot be read, the user sees a "request failed" toast and is then stuck with a half-empty panel. The only way to try again is to wait until something else in the app triggers a reload. Users should be able to tap the panel to retry the load right away, much as a logged-out user can already tap it to open the login screen. Repeated taps while a load is still running must not start a second request.

Today the panel takes one of two paths. When no phone number is stored, loginLoad shows the placeholders and puts an anonymous click listener on the root view, which opens LoginActivity if the phone is still null at tap time. When a phone is stored, loadUserArea sets the greeting and sends the user-area request. On onFailure, and on a JSONException inside onSuccess, the user gets a toast built from R.string.request_faile and BaseActivity.refresh is set to true. Nothing else happens. The panel keeps whatever it showed before, and in the logged-in branch the root view has no click listener at all.

So a failed load has no local recovery. The refresh flag is shared state that some other part of the app probably reads later. From the panel itself the user cannot ask for the data again. Take a reply that lacks the "status" key: getString throws, the catch shows the toast, refresh becomes true, and the fields stay at their earlier values. A dropped connection goes through onFailure and ends the same way, except that the progress bar is set to GONE. In both cases the next move depends on someone else.

The panel already treats a tap on the whole view as the way to fix the logged-out state, so the most natural fix is to reuse that gesture: after a failed load, tapping the panel starts the load again. A separate retry button would need layout and string resources that this class cannot add. Retrying automatically in the callback could loop forever against a server that is down. A tap keeps the user in control and matches what the logged-out panel already does.

I want a single listener rather than two competing ones, because the same root view can carry the login listener from loginLoad and, later, after the user logs in and BaseActivity calls loadUserArea, a retry listener as well. I will turn the anonymous class into a field, panelClickListener. On a tap it first checks isLoggedOut(), which tests the same null phone the old listener tested, and opens the login screen if so. Otherwise it calls loadUserArea() again, but only when the last load failed and no load is running. loginLoad installs this field in place of the anonymous class, so the logged-out behaviour stays exactly the same. A small helper, enableRetry, installs the same listener on getView() after a failure. It checks for null because loadUserArea is public and its callbacks may run when the view is gone.

Two boolean fields carry the state. loading becomes true at the start of loadUserArea and false as soon as either callback runs. loadFailed is cleared at the start of each load and set on the two failure paths. Status "2" and other unexpected statuses do not count as failures: the server answered, and retrying would return the same answer. Only the JSONException path and onFailure mark the load as failed and call enableRetry. The existing toast and the refresh flag stay as they are, so whatever reads BaseActivity.refresh still sees it set.

The order of the flag updates matters. In onSuccess the progress bar is hidden before the isAdded check, and loading has to be cleared there too, or a fragment detached during the request would be stuck in the loading state. In onFailure the isAdded check comes first today. I move the flag updates in front of it and leave the toast, the bar change and the new retry setup behind it, and I rewrite the comment there so it describes the new order correctly. enableRetry is called only after isAdded has passed on both paths, so getView is not queried for a fragment that has been removed.

I am deliberately not adding a guard to loadUserArea itself. BaseActivity calls it directly, and today each call sends a request. Skipping calls while one is in flight would change what that caller gets. The in-flight check sits only in the tap handler, which is the new path that could otherwise fire several requests from quick repeated taps.

Edge cases: suppose a load fails and the user then logs out elsewhere, so BaseActivity calls setNullContent. A tap still opens the login screen, because isLoggedOut is checked before loadFailed. After a successful retry, loadFailed is false, so further taps on a logged-in panel do nothing, which is also what the old listener did for a logged-in user. When the panel is first created while logged in and the load succeeds, no listener is installed, so the root view stays non-clickable as before.

Worked example: a logged-in user opens the menu while offline. With the current code, onFailure shows the toast, hides the bar and sets refresh, and tapping the panel does nothing. With the change, loading becomes false and loadFailed true, then the same sequence runs and the listener is installed. A tap calls loadUserArea, which sets loading to true and loadFailed to false, shows the greeting and sends the request again. A second tap before the answer arrives finds loading true and does nothing.

A test next to the existing one, which already gets the fragment and calls loadUserArea, should make the request fail and then perform a click on the fragment's view. It should check that a second user-area request is sent. It should also check that a second click before that request finishes sends no third request, and that a click with no stored phone still starts LoginActivity.

@@ -61,6 +61,31 @@
     private TextView already_order;
     //用户上期账单
     private TextView upper_bill;
+    //是否正在加载用户信息
+    private boolean loading;
+    //上一次加载用户信息是否失败
+    private boolean loadFailed;
+
+    // One listener serves the whole panel: logged out it opens the login screen, and after a
+    // failed load it starts the load again, unless a load is already running.
+    private final View.OnClickListener panelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isLoggedOut()) {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            } else if (loadFailed && !loading) {
+                loadUserArea();
+            }
+        }
+    };
+
+    //加载失败后让整个面板可点击重试
+    private void enableRetry() {
+        View root = getView();
+        if (root != null) {
+            root.setOnClickListener(panelClickListener);
+        }
+    }
 
 
     @Override
@@ -102,18 +127,9 @@
         if (isLoggedOut()) {
             //未登录时显示未登录问候，点击跳转登录
             yong_hu.setText(getResources().getString(R.string.hello_no_login));
-            // The listener checks the phone again at click time, so a tap after a login has
-            // happened does not open the login screen.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String phone = UserManager.getInstance().getCurrentUserPhone();
-                    if (phone == null) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-
-                }
-            });
+            // The shared listener checks the login state again at click time, so a tap after a
+            // login has happened does not open the login screen.
+            view.setOnClickListener(panelClickListener);
             //如果未登录时将信息位置显示为空
             setNullContent();
         }
@@ -135,6 +151,9 @@
     //已经登陆了就通过接口加载用户信息;
     public void loadUserArea() {
         // The logged-in greeting is set before the request, so it shows while the data loads.
+        // A new load clears the failed state; the tap retry only fires while nothing is loading.
+        loading = true;
+        loadFailed = false;
         yong_hu.setText(getResources().getString(R.string.hello_user));
         ResourceWS.getUserArea(getActivity(), new BaseResponseHandler(getActivity(), null, false) {
             @Override
@@ -149,6 +168,7 @@
                 // The bar is hidden before the isAdded check, so it is hidden even when the rest
                 // of this callback is skipped.
                 progressBar.setVisibility(View.INVISIBLE);
+                loading = false;
                 // The screen may have been left before the answer came.
                 if (!isAdded()) {
                     return;
@@ -168,21 +188,27 @@
                     CommToast.showInfo(getActivity(), getString(R.string.request_faile));
 
                     // The shared BaseActivity.refresh flag is set on both the parse-error path and
-                    // the request-failure path.
+                    // the request-failure path, and both paths let a tap on the panel retry.
                     BaseActivity.refresh = true;
+                    loadFailed = true;
+                    enableRetry();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Here the isAdded check comes first, so a fragment that is no longer added skips
-                // both the toast, which needs getActivity, and the bar change.
+                // The request is over either way, so the flags are updated before the isAdded
+                // check; a fragment that is no longer added still skips the toast, which needs
+                // getActivity, the bar change and the retry setup.
+                loading = false;
+                loadFailed = true;
                 if (!isAdded()) {
                     return;
                 }
                 CommToast.showInfo(getActivity(), getString(R.string.request_faile));
                 progressBar.setVisibility(View.GONE);
                 BaseActivity.refresh = true;
+                enableRetry();
             }
         });
 
